The game screen's binding does nothing with its level and count labels. It binds no state at all, so the activity has to reach into the views and set their text itself. That puts the text updates outside the binding's rebind cycle, and the updates cannot safely come from a background thread. I want to set the level text and the count text on the binding itself and have them applied on the next rebind. Passing nothing should leave the labels as they are. Existing behaviour stays the same: invalidating with nothing set still changes nothing, and the pending-bindings report still works.

Today the binding's only state is the `dirtyFlags` field. `invalidateAll` sets it to 1 under the instance lock and then calls `requestRebind`. `executeBindings` resets it to 0 under the same lock. `hasPendingBindings` reports whether it is nonzero. `setVariable` takes any id, stores nothing and returns true. So nothing that happens on the game screen passes through the binding. The level and count labels are plain views that callers have to set by hand, and any such call has to be made on the UI thread.

The binding already has what it needs to carry two pieces of text. It has a lock, a dirty word and a rebind request. The constructor hands `tvLevel` and `tvCount` to the superclass, which probably keeps them as fields under those names, as data binding base classes do. So `executeBindings` can write to them directly.

I want one dirty bit per piece of state, following the usual data binding layout. I keep 1 as the "everything" bit so that `invalidateAll` stores exactly the value it stores today. Any code that inspects the public `dirtyFlags` after an invalidate then sees the same value. The level text gets bit 2 and the count text bit 4. I name these as private constants. The two texts are private `CharSequence` fields, so callers can pass spans as well as plain strings.

The setters follow the shape `invalidateAll` already uses. Under the lock they store the text and OR in their own bit, and after the lock they call `requestRebind`. Doing the rebind request outside the lock matches the existing comment's reasoning. The bit is already set, so `hasPendingBindings` reports true until a rebind clears it. I add matching getters that read under the lock, so a reader on another thread never sees a stale or torn value.

In `executeBindings`, I take a snapshot of the flags and both texts inside the lock, reset `dirtyFlags` to 0 there as now, and then touch the views outside the lock. Setting text on a view can trigger layout work, and I do not want that to run while holding a monitor that a background setter may be waiting on. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost. A label is updated when its own bit or the "everything" bit is set.

Null is the main edge case. Generated bindings normally push null straight into `setText`, which would clear the label. Here `invalidateAll` can run before anyone has set a text. Writing null would then erase the default text from the layout. So a null text means "leave the label alone". The cost is that a caller cannot blank a label by passing null. Passing an empty string still does that.

Example: nothing is set and `invalidateAll` runs. `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and `executeBindings` sees both texts null, touches neither label and leaves the flags at 0. That matches today's outcome exactly. With the new code, `setLevelText("Level 3")` makes `dirtyFlags` 2 and requests a rebind. `executeBindings` then writes "Level 3" into `tvLevel`, leaves `tvCount` untouched because bit 4 is clear, and returns the flags to 0. If both texts are set and `invalidateAll` runs later, flag 1 makes both labels pick up their stored text again.

I considered routing the texts through `setVariable` instead of plain setters. That would need variable ids that this binding does not define. It would also change `setVariable`'s current answer of true for any id, which other code may rely on. So `setVariable` and `onFieldChange` stay as they are, and the new state is reached only through the named setters. The header comment no longer fits, since the binding now holds more than `dirtyFlags`. I rewrite it to describe the texts and the meaning of each bit. The comment in `invalidateAll` that says "the flag is already 1" becomes "the flag is already set", because it now names a constant.

A test should pin down several things. First, `invalidateAll` with nothing set leaves `dirtyFlags` at 1 and changes neither label. Second, each setter sets only its own bit and makes `hasPendingBindings` true. Third, `executeBindings` applies only the dirty text and clears the flags to 0. Fourth, a null text never overwrites a label's existing text. Finally, the getters return what the setters stored.

@@ -1,7 +1,9 @@
 /*
- * Game-screen binding with no bound variables whose only state is dirtyFlags: invalidateAll sets
- * it to 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports
- * whether it is nonzero, each under the instance's lock.
+ * Game-screen binding with no data-binding variables. It holds the level and count label texts set
+ * through plain setters, plus dirtyFlags: bit 1 marks everything dirty (invalidateAll), bit 2 the
+ * level text and bit 4 the count text. The setters and invalidateAll set their bit and request a
+ * rebind, executeBindings takes the flags, resets them to 0 and applies the dirty texts, and
+ * hasPendingBindings reports whether the flags are nonzero, each under the instance's lock.
  */
 package flc.ast.databinding;
 
@@ -42,6 +44,16 @@
 
     public long dirtyFlags;
 
+    /** Marks every binding dirty; this is the value invalidateAll stores. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Marks the level label text dirty. */
+    private static final long FLAG_LEVEL_TEXT = 0x2L;
+    /** Marks the count label text dirty. */
+    private static final long FLAG_COUNT_TEXT = 0x4L;
+
+    private CharSequence levelText;
+    private CharSequence countText;
+
     public ActivityGameBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout container,
                                    DiffImgContainer diffView, ImageView ivAdTip, ImageView ivBack, ImageView homePromptTv,
                                    ImageView ivMode, LinearLayout levelLayout, SeekBar timeBar,
@@ -58,9 +70,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence level;
+        CharSequence count;
         synchronized (this) {
-            // Nothing is bound, so executing bindings only marks the binding clean.
+            flags = this.dirtyFlags;
+            // Take the texts together with the flags, then mark the binding clean.
             this.dirtyFlags = 0;
+            level = this.levelText;
+            count = this.countText;
+        }
+        // A null text leaves the label showing whatever the layout or earlier code put there.
+        if ((flags & (FLAG_ALL | FLAG_LEVEL_TEXT)) != 0 && level != null) {
+            this.tvLevel.setText(level);
+        }
+        if ((flags & (FLAG_ALL | FLAG_COUNT_TEXT)) != 0 && count != null) {
+            this.tvCount.setText(count);
         }
     }
 
@@ -79,11 +104,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
-        // Called outside the lock; the flag is already 1, so hasPendingBindings stays true until
+        // Called outside the lock; the flag is already set, so hasPendingBindings stays true until
         // the rebind clears it.
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the level label on the next rebind. Null keeps the label's current text.
+     */
+    public void setLevelText(CharSequence text) {
+        synchronized (this) {
+            this.levelText = text;
+            dirtyFlags |= FLAG_LEVEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLevelText() {
+        synchronized (this) {
+            return levelText;
+        }
+    }
+
+    /**
+     * Sets the text shown by the count label on the next rebind. Null keeps the label's current text.
+     */
+    public void setCountText(CharSequence text) {
+        synchronized (this) {
+            this.countText = text;
+            dirtyFlags |= FLAG_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCountText() {
+        synchronized (this) {
+            return countText;
+        }
     }
 
     @Override
